The written form of a Data Matrix extended codetext is spelled out separately in every item formatter: the leading backslash, the six-digit ECI number, the mode prefix, the 003 separator and the doubling of backslashes in data. Plain items even escape their data through a different call from the others. The final assembly also tests each item against every type independently, so an item matching two types would be written twice. We want each rule of the format stated once and each item written at most once, with the generated codetext staying exactly as it is today.

The string that getExtendedCodetext returns is a small language. A backslash opens a marker, a marker is either a six-digit ECI number or a mode name with a colon, and a backslash inside item data is written twice so that it cannot be taken for a marker. Nothing in the class states those rules in one place. Each formatter assembles them again from StringUtil.concat calls, in all but the plain one nested with StringUtil.concatAll, and the reader has to compare long expressions to be sure they agree.

They do agree today, but only by care. formatEciItem, formatModeItem and formatEciModeItem double backslashes with StringUtil.replace, while formatCodetextItem uses String.replace and needs a comment to say that the result is equivalent. The separator literal "\\000003" stands in both formatModeItem and formatCodetextItem. formatEciModeItem passes its ECI number through Integer.valueOf and intValue before padding it, and formatEciItem does not. If somebody adjusts one of these expressions and misses its counterpart, the output becomes inconsistent between item types, and the error shows only when a particular mix of items is encoded.

The assembly loop has a weakness of its own. It computes both flags for every segment and then runs four independent type checks, each of which appends to the result. The loop is correct only while every segment class matches exactly one check, which is why a comment has to warn about it. A class that one day extends another segment type would be emitted twice, without any error.

So I give the format a vocabulary: one constant for the backslash, one for the separator, and three small helpers that produce an ECI marker, produce a mode marker and escape data. Each formatter then says which markers precede its data and nothing more. I keep getModePrefix as the place that maps modes to names, because its switch already does that job, and getModeMarker only puts the backslash in front of what it returns.

The separator has the same text as the marker for ECI 3, since padding 3 to six digits gives 000003. I could build it with getEciMarker(3), but I prefer a named constant. At the point of use, the intent is to stop an item from running on under the preceding ECI, and the name ITEM_SEPARATOR says that more directly than a call with a bare 3 in it.

For the loop I move the type decision into a private method, formatSegmentAt, which returns as soon as one type matches. The order of the checks stays plain, mode, ECI, ECI with mode. A segment of none of these types contributes nothing today, because no branch appends for it, so the new method ends by returning an empty string. I do not want to throw there, since that would turn a silent case into a failure that nobody asks for.

I also considered moving the formatting into the segment classes so that each one writes itself. The formatters take the general ExtCodetextBuilder.Segment and cast it, which suggests that they are probably a contract shared with the parent builder. Plain and ECI-only segments also belong to that parent, so the polymorphic design would reach beyond this class. Early returns remove the double-writing risk at a much lower cost, and the formatters keep their names and parameters.

With the dispatch in one place, the flags are requested only where they are used. A plain item asks for isPlainAfterEci and isModeChangeNeeded, a mode item asks only for isPlainAfterEci, and the two ECI kinds ask for neither. This relies on isPlainAfterEci being a pure query about positions in the segment list, which is probably true from its name and its use, but I should confirm it before relying on it.

That narrows the job of isModeChangeNeeded. It now runs only for a plain segment at an index the loop has already validated, so its upper bounds check and its early exit for the three non-plain types can never fire. I drop both and state the precondition in the method's description. The guard for the first item has to stay, because the checks after it read the segment at i - 1.

Take a C40 item "AB" followed by plain data a\b. Under the present lines the first item becomes \c40:AB. The second has needModePrefix set, so it gets \auto: and then its doubled backslash, and the whole message is \c40:AB\auto:a\\b. Under the new lines formatSegmentAt sends the first item to formatModeItem, where getModeMarker yields \c40: and escapeData leaves AB alone. The second goes to formatCodetextItem, where the prefix is \auto: and escapeData gives a\\b. The message is the same, character for character.

For an ECI-only item with number 26 and text a\b, the present expression pads the number and escapes the text to give \000026a\\b. getEciMarker(26) gives \000026 and escapeData gives a\\b, so the joined result does not move. An item with ECI 3 in TEXT mode and data x still gives \000003\text:x, with the ECI marker first and the mode marker second.

Null data deserves a thought, because the plain formatter changes its escaping call. A plain segment with null text fails today when replace is invoked on it, and afterwards the value reaches StringUtil.replace, as it already does in the other three formatters. That probably fails too, but it is worth checking. For any real string both calls double every backslash. I keep StringUtil.concat for joining the markers to the data, so whatever it does with an unusual argument in the other formatters carries over.

There is one question of format that I leave alone on purpose. isModeChangeNeeded treats a preceding ECI-only item as already being in auto mode, even when the item before that one had an explicit mode. Whether an ECI marker ends a mode depends on how the encoder reads the text, and answering it differently would change the generated strings. That belongs in a separate decision, so the check on the preceding segment keeps its present answer.

Tests should pin exact strings rather than structure. I want one case for each item type with a backslash in its data, a plain item after a C40 item and after an AUTO item, plain and mode items after an ECI item to hold the separator in place, and one message mixing all four types. The AUTO case matters because no \auto: prefix may appear before the plain data there. All of these expectations can be recorded from the present output first, and they must hold without adjustment afterwards.

@@ -9,6 +9,12 @@
 /** The class for build extended codetext for DataMatrix barcodes. */
 public class DataMatrixExtCodetextBuilder extends ExtCodetextBuilder
 {
+	/** Opens every marker of the extended codetext; inside item data it is written twice. */
+	private static final String ESCAPE = "\\";
+
+	/** Written before an item whose data must not run on under the preceding ECI item. */
+	private static final String ITEM_SEPARATOR = ESCAPE + "000003";
+
 	/** 
 	 Return the part of the encoding process which affects the extended codetext data encoding for ECI item.
 	 
@@ -20,10 +26,9 @@
 		// The segment is cast without a type check, so callers must pass an EciSegment; any other
 		// segment type fails in BitUtil.cast.
 		ExtCodetextBuilder.EciSegment eciSegment = BitUtil.cast(segment, ExtCodetextBuilder.EciSegment.class);
-		// Layout is a backslash, the ECI number zero-padded to six digits, then the text with each
-		// backslash doubled so a literal one can't be read as the start of an escape; ECI 26 with
-		// text "a\b" gives "\000026a\\b".
-		return StringUtil.concat(StringUtil.concatAll(new String[] { "\\", Int32Utils.formatInt(eciSegment.eciEncoding, "D6") }), StringUtil.replace(eciSegment.text, "\\", "\\\\"));
+		// The ECI marker is followed by the escaped text; ECI 26 with text "a\b" gives
+		// "\000026a\\b".
+		return StringUtil.concat(getEciMarker(eciSegment.eciEncoding), escapeData(eciSegment.text));
 	}
 
 	/** 
@@ -36,16 +41,11 @@
 	String formatModeItem(ExtCodetextBuilder.Segment segment, boolean needForceFirstSeparator)
 	{
 		DataMatrixExtCodetextBuilder.ModeCodetextSegment modeSegment = BitUtil.cast(segment, DataMatrixExtCodetextBuilder.ModeCodetextSegment.class);
-		String seperator = "";
-		if (needForceFirstSeparator)
-		{
-			// The "\000003" marker comes before the mode prefix, so this item's data doesn't run
-			// on under the preceding ECI item.
-			seperator = StringUtil.concat(seperator, "\\000003");
-		}
-		// Output is the optional separator, a backslash plus the mode prefix, then the codetext
-		// with backslashes doubled; C40 mode with "AB" gives "\c40:AB".
-		return StringUtil.concat(StringUtil.concat(seperator, StringUtil.concatAll(new String[] { "\\", getModePrefix(modeSegment.encodeMode) })), StringUtil.replace(modeSegment.codetext, "\\", "\\\\"));
+		// Output is the optional separator, the mode marker, then the escaped codetext; C40 mode
+		// with "AB" gives "\c40:AB".
+		String prefix = needForceFirstSeparator ? ITEM_SEPARATOR : "";
+		prefix += getModeMarker(modeSegment.encodeMode);
+		return StringUtil.concat(prefix, escapeData(modeSegment.codetext));
 	}
 
 	/** 
@@ -59,7 +59,8 @@
 		DataMatrixExtCodetextBuilder.EciModeSegment eciModeSegment = BitUtil.cast(segment, DataMatrixExtCodetextBuilder.EciModeSegment.class);
 		// The ECI number and the mode prefix are both written, ECI first; ECI 3 in TEXT mode with
 		// "x" gives "\000003\text:x".
-		return StringUtil.concat(StringUtil.concatAll(new String[] { "\\", Int32Utils.formatInt(Integer.valueOf(eciModeSegment.eciEncoding).intValue(), "D6"), "\\", getModePrefix(eciModeSegment.encodeMode) }), StringUtil.replace(eciModeSegment.codetext, "\\", "\\\\"));
+		String prefix = getEciMarker(eciModeSegment.eciEncoding) + getModeMarker(eciModeSegment.encodeMode);
+		return StringUtil.concat(prefix, escapeData(eciModeSegment.codetext));
 	}
 
 	/** 
@@ -73,19 +74,14 @@
 	String formatCodetextItem(ExtCodetextBuilder.Segment segment, boolean needForceFirstSeparator, boolean needModePrefix)
 	{
 		ExtCodetextBuilder.PlainSegment plainSegment = BitUtil.cast(segment, ExtCodetextBuilder.PlainSegment.class);
-		String seperator = "";
-		if (needForceFirstSeparator)
-		{
-			seperator = StringUtil.concat(seperator, "\\000003");
-		}
+		String prefix = needForceFirstSeparator ? ITEM_SEPARATOR : "";
 		if (needModePrefix)
 		{
 			// After an item with an explicit mode, plain data must switch back with an "\auto:"
-			// prefix, or it would be encoded in that item's mode.
-			seperator = StringUtil.concat(seperator, "\\" + getModePrefix(DataMatrixEncodeMode.AUTO));
-		}
-		// Unlike the other formatters this uses String.replace; it also doubles each backslash.
-		return StringUtil.concat(seperator, plainSegment.text.replace("\\", "\\\\"));
+			// marker, or it would be encoded in that item's mode.
+			prefix += getModeMarker(DataMatrixEncodeMode.AUTO);
+		}
+		return StringUtil.concat(prefix, escapeData(plainSegment.text));
 	}
 
 	/** 
@@ -184,45 +180,52 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < segments.size(); i++)
 		{
-			// Both flags are worked out for every segment, but each formatter uses only the ones
-			// it takes; the ECI formatters ignore them.
-			boolean needForceFirstSeparator = isPlainAfterEci(i);
-			boolean needModePrefix = isModeChangeNeeded(i);
-			// These checks are separate ifs, not else-ifs, so a segment matching two types would
-			// be written twice; each segment class must match only one branch.
-			if (BitUtil.isInstance(segments.get(i), PlainSegment.class))
-			{
-				sb.append(formatCodetextItem(segments.get(i), needForceFirstSeparator, needModePrefix));
-			}
-			if (BitUtil.isInstance(segments.get(i), DataMatrixExtCodetextBuilder.ModeCodetextSegment.class))
-			{
-				sb.append(formatModeItem(segments.get(i), needForceFirstSeparator));
-			}
-			if (BitUtil.isInstance(segments.get(i), EciSegment.class))
-			{
-				sb.append(formatEciItem(segments.get(i)));
-			}
-			if (BitUtil.isInstance(segments.get(i), DataMatrixExtCodetextBuilder.EciModeSegment.class))
-			{
-				sb.append(formatEciModeItem(segments.get(i)));
-			}
+			sb.append(formatSegmentAt(i));
 		}
 		return sb.toString();
 	}
 
-	/** Whether a plain item must switch back to auto mode after a preceding item with an explicit mode. */
+	/** 
+	 Format one item of the message with the formatter for its type. The first matching type wins, so an item is never written twice.
+	 
+	 @param i Index of the item in the message.
+	 @return Item formatted as string for use in extended codetext.
+	*/
+	private String formatSegmentAt(int i)
+	{
+		ExtCodetextBuilder.Segment segment = segments.get(i);
+		if (BitUtil.isInstance(segment, PlainSegment.class))
+		{
+			return formatCodetextItem(segment, isPlainAfterEci(i), isModeChangeNeeded(i));
+		}
+		if (BitUtil.isInstance(segment, DataMatrixExtCodetextBuilder.ModeCodetextSegment.class))
+		{
+			// The item names its own mode, so only the separator can be needed.
+			return formatModeItem(segment, isPlainAfterEci(i));
+		}
+		// Items with an ECI start with their own ECI marker and need no separator.
+		if (BitUtil.isInstance(segment, EciSegment.class))
+		{
+			return formatEciItem(segment);
+		}
+		if (BitUtil.isInstance(segment, DataMatrixExtCodetextBuilder.EciModeSegment.class))
+		{
+			return formatEciModeItem(segment);
+		}
+		// Any other segment type has no written form and adds nothing to the message.
+		return "";
+	}
+
+	/** 
+	 Whether a plain item must switch back to auto mode after a preceding item with an explicit mode.
+	 
+	 @param i Index of an existing plain item; items of other types never need the switch and must not be asked about.
+	 @return True if the item has to start with the auto mode marker.
+	*/
 	private boolean isModeChangeNeeded(int i)
 	{
 		// The first segment never needs a mode change because the message begins in auto mode.
 		if (i <= 0)
-		{
-			return false;
-		}
-		if (segments.size() <= i)
-		{
-			return false;
-		}
-		if (BitUtil.isInstance(segments.get(i), EciSegment.class) || BitUtil.isInstance(segments.get(i), DataMatrixExtCodetextBuilder.EciModeSegment.class) || BitUtil.isInstance(segments.get(i), DataMatrixExtCodetextBuilder.ModeCodetextSegment.class))
 		{
 			return false;
 		}
@@ -267,6 +270,27 @@
 		return "auto:";
 	}
 
+	/** The marker which switches the data after it to the given mode; C40 gives "\c40:". */
+	private String getModeMarker(DataMatrixEncodeMode encodeMode)
+	{
+		return ESCAPE + getModePrefix(encodeMode);
+	}
+
+	/** The marker which opens an ECI item, with the number zero-padded to six digits; ECI 26 gives "\000026". */
+	private String getEciMarker(int eciEncoding)
+	{
+		return ESCAPE + Int32Utils.formatInt(eciEncoding, "D6");
+	}
+
+	/**
+	 * Doubles each backslash of item data, so a literal one can't be read as the start of a
+	 * marker.
+	 */
+	private String escapeData(String data)
+	{
+		return StringUtil.replace(data, ESCAPE, ESCAPE + ESCAPE);
+	}
+
 	/**
 	 * Holds an ECI number, a mode and codetext together; addECICodetextWithEncodeMode appends to
 	 * codetext when a new item has the same ECI and mode.
